The multiple-terms dialog repeats work while it is open. Every time the list reports whether all required items are checked, the agree button is searched for in the view tree again. Every configuration change reloads the background width and rebinds every row, even when only a hardware keyboard or navigation device came or went, or nothing differs at all. Make both paths cheap: no repeated view searches, and no width reload or rebinding when the configuration is unchanged or differs only in keyboard or navigation state. Rotation, font scale, locale and other changes must still refresh the width and all rows.

Two paths in this dialog run repeatedly while the user looks at it, and both do more than they need. The first is the onAllRequiredChecked callback, which sets isEnabled on the agree button from canAgree. It calls findViewById for the button on every report, and the reports probably come each time an item is toggled. The second is onConfigurationChanged, which looks up the background layout, reloads its width dimension and calls notifyDataSetChanged whatever the new configuration contains.

The lookup is not free here, because findViewById walks the hierarchy depth first until it meets the id. This dialog contains a RecyclerView, so if the button comes after the list in the layout, which is probable, the walk passes through every attached row and its children before it reaches the button. The answer is always the same object, since setContentView is called in onCreate and the dialog keeps that layout. I want the button and the background layout each resolved once and then held.

The configuration path costs more. notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid, so the visible rows are bound and laid out again. The newConfig argument, which could say whether that is necessary, is not read at all. When an activity handles its own configuration changes, attaching a Bluetooth keyboard or a controller arrives through the same callback as a rotation, and today it pays the same price.

For the views I use lazy properties, which the adapter in this class already does. A plain field initialiser would run at construction, before onCreate has set any content, and would find nothing. A lazy property resolves on first use instead. If something calls onConfigurationChanged before the dialog has content, the non-null assertion still fails as it does now, and since lazy stores no value when its initialiser throws, a later call tries again. The list is only needed in onCreate, so there one lookup serving both assignments is enough and no property is warranted.

For the configuration I keep a Configuration that records the last one seen, and let the platform do the comparison. updateFrom copies the defined fields of the new configuration into the stored one and returns a bit mask of what differed. I clear the keyboard, keyboard-hidden and navigation bits from that mask and return early if nothing is left. I name the bits that may be ignored, not the ones that matter, so that any kind of change I have not thought of, including ones added in later platform versions, still leads to a full refresh.

An alternative is to keep refreshing on every change but replace notifyDataSetChanged with a ranged notification. I don't want that: it can bring in item change animations that the present call does not show, and it still rebinds rows that have no reason to change. Comparing only the reloaded width with the old one is also too weak, because a locale or font scale change can leave the width equal while the row texts need new resources.

Take a keyboard being attached, where keyboard and hardKeyboardHidden both differ. Today the width is reloaded and the rows are rebound. With the new check updateFrom returns 0x30, the ignored bits are 0x70, nothing remains and the method returns. Now take a rotation where orientation and screen size differ, giving 0x480. None of those bits is ignored, so the width is reloaded and notifyDataSetChanged runs as before. A second call with an identical configuration gives 0 and also returns at once.

The starting point of the comparison matters. I set the stored configuration in onCreate, just before the list gets its adapter, from the same context.resources that supplies the width dimension. The manager constructs the dialog and calls show on it as separate steps, so taking the value at construction could leave a small window in which it is already out of date. Skipped changes are still recorded by updateFrom, so a keyboard change followed by a rotation reports only the rotation, and that refreshes everything anyway.

One behaviour does change for whoever forwards configuration changes: a call that brings only keyboard or navigation differences, or none, no longer touches the width or the rows. This is safe as long as neither the background width nor the row resources have variants qualified by keyboard or navigation. That is probably so for a list of terms, but the resource folders should be checked for it.

A test should show the dialog, pass a configuration that differs only in keyboard fields and assert that the adapter observer receives no change, then pass one with a different orientation and assert that it receives exactly one. A font scale change should notify as well, and repeating the same configuration should not. On the other path, toggling a required item should still enable and disable the agree button, and clicking it should still close the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,10 +50,27 @@
                     .show()
             },
             onAllRequiredChecked = { canAgree ->
-                findViewById<Button>(R.id.nm_tos_agree_button)!!.isEnabled = canAgree
+                agreeButton.isEnabled = canAgree
             }
         ) { _, _, _, _ -> }
     }
+
+    /**
+     * Looked up once, on first use after onCreate() has set the layout, so that reports from the
+     * adapter do not search the view tree and its rows again.
+     */
+    private val agreeButton by lazy {
+        findViewById<Button>(R.id.nm_tos_agree_button)!!
+    }
+
+    private val background by lazy {
+        findViewById<LinearLayout>(R.id.nm_tos_background)!!
+    }
+
+    /**
+     * The last configuration seen. Set in onCreate() to the one the rows are first bound for.
+     */
+    private val lastConfiguration = Configuration()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -86,12 +104,15 @@
         )
 
         setContentView(R.layout.nm_tos_multiple)
-        findViewById<RecyclerView>(R.id.nm_tos_list)!!.layoutManager = LinearLayoutManager(activity)
-        findViewById<RecyclerView>(R.id.nm_tos_list)!!.adapter = adapter
+        lastConfiguration.setTo(context.resources.configuration)
+        findViewById<RecyclerView>(R.id.nm_tos_list)!!.let {
+            it.layoutManager = LinearLayoutManager(activity)
+            it.adapter = adapter
+        }
         // A new list copy is handed to the adapter instead of the constructor's list.
         adapter.submitList(termsDataList.toMutableList())
 
-        findViewById<Button>(R.id.nm_tos_agree_button)!!.setOnClickListener {
+        agreeButton.setOnClickListener {
             agree()
         }
     }
@@ -120,10 +141,19 @@
         dismiss()
     }
 
+    /**
+     * Refreshes the width and all rows, unless newConfig equals the last configuration or differs
+     * from it only in keyboard or navigation state.
+     */
     fun onConfigurationChanged(newConfig: Configuration) {
-        val layout = findViewById<LinearLayout>(R.id.nm_tos_background)!!
+        // updateFrom also stores newConfig, so the next call is compared with this one.
+        val changes = lastConfiguration.updateFrom(newConfig)
+        if ((changes and INPUT_DEVICE_CHANGES.inv()) == 0) {
+            return
+        }
+
         // Reloads the width dimension so a value qualified by the new configuration takes effect.
-        layout.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.nm_tos_background_width)
+        background.layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.nm_tos_background_width)
 
         // Rebinds all rows so they use resources for the new configuration.
         adapter.notifyDataSetChanged()
@@ -173,5 +203,13 @@
 
     companion object {
         private val TAG = MultipleTermsDialog::class.java.name
+
+        /**
+         * Configuration changes that affect neither the width nor the rows. Any change not named
+         * here leads to a full refresh.
+         */
+        private const val INPUT_DEVICE_CHANGES = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
     }
 }
